Searching the forward screen rebuilds and resets the whole recipient list once for every member examined, and the filtered and unfiltered cases repeat the same row-building code. Each keystroke should refresh the list once, from one shared piece of logic, with the same rows shown.

In the search handler, the code that turns members into FriendItem rows and passes them to adapterJurisdiction stands twice: once for list_searchGroup and once for allUserList. The two copies differ only in the list they read. The filtered copy also sits inside the loop that tests each nickname, so every member examined rebuilds all the rows matched so far and calls setItems again. Only the last of those calls decides what the user ends up seeing.

Take members with nicknames Ann, Bob and Joanna, in that order, and the search text "n". Today the loop calls setItems three times, with Ann, then Ann again, then Ann and Joanna, creating four FriendItem objects for two final rows. With the refresh placed after the loop, setItems runs once with Ann and Joanna, and two rows are created. Clearing the box still gives one setItems call with all three.

I put the shared part in a private method that takes the list of members to show, so each branch only decides which list that is. I considered dropping the else branch, since contains with an empty string accepts every nickname. But that would make the empty box call getNickname on every member, and a member without a nickname would then throw where today it is simply given a row. Keeping the branch avoids that. The new method passes the activity itself as the FriendItem callback, the same object the listener passes today, and it keeps the order of the list it is given.

One edge differs slightly: when there are no members at all, the filtered branch today never reaches setItems, whereas it will now call it once with an empty list. The adapter should probably be empty at that point anyway, so I expect nothing visible to change. A search that matches nobody among existing members still ends with an empty list. A test should pin down the final rows for a partial match, no match and a cleared box, and that each text change triggers a single setItems call.

@@ -158,22 +158,10 @@
                         if (member.getNickname().contains(str_search_key)) {
                             list_searchGroup.add(member);
                         }
-                        int size = list_searchGroup.size();
-                        List items = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            Member data = list_searchGroup.get(i);
-                            items.add(new FriendItem(data, ForwardMessageActivity.this));
-                        }
-                        adapterJurisdiction.setItems(items);
                     }
+                    showMembers(list_searchGroup);
                 } else {
-                    int size = allUserList.size();
-                    List items = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        Member data = allUserList.get(i);
-                        items.add(new FriendItem(data, ForwardMessageActivity.this));
-                    }
-                    adapterJurisdiction.setItems(items);
+                    showMembers(allUserList);
                 }
             }
 
@@ -183,6 +171,15 @@
         });
     }
 
+
+    /** Replaces the list with one new row per given member, in the given order. */
+    private void showMembers(List<Member> members) {
+        List items = new ArrayList<>();
+        for (Member member : members) {
+            items.add(new FriendItem(member, this));
+        }
+        adapterJurisdiction.setItems(items);
+    }
 
     /**
      * A member picked elsewhere gets a chip here too; delivery is on the main thread because the
